When a number, date or time arriving from the ESB cannot be converted, the failure only ever names one field and its value. Nothing lets someone see at once the raw text of every field that gets converted. Empty, padded or missing values cannot be told apart in a log. The detail object should be able to describe all of those raw values in one readable line, for logs and error messages.

This class keeps every number, date and time from the ESB as plain String. That includes the internal species code, the coupon, the reception, agreement and settlement dates, the reception time, and the prices and quantities. Its own comment says nothing here parses or checks them, so malformed input is kept exactly as received. Conversion happens later in the response factory. That code wraps the strings in Numeric, DateUnit and TimeUnit, and for the agreement and settlement dates it throws a program exception carrying that one field's name and raw value. When such a conversion breaks, the diagnosis covers a single property. Often the real question is what the whole record looked like.

I want one method on the object that lists, in declaration order, every property that is later read as a number, date or time, with its raw text. There are eleven such properties: codigoInternoEspecie, cupon, fechaRecepcion, horaRecepcion, fechaConcertacion, fechaLiquidacion, precioVN, precioVR, cantidadVN, cantidadVR and cantidadVE. I include precioVR even though the factory probably does not convert it today, because it is the same kind of raw numeric text. I am not overriding toString. That would also print any of these instances wherever they are concatenated, and it would be a generic change rather than one about these convertible fields. I also avoid a get-prefixed name, because bean-style mappers or serializers may treat the class's get methods as properties and would pick up a spurious one. The method and its private helper only read fields, so no value, default or getter changes. The constructor still leaves everything null.

The format has to separate the three cases that hide bugs. A present value is wrapped in single quotes, so an empty string shows as '' and a leading or trailing space stays visible. A value that was never set prints as a bare null. Entries are separated by a comma and a space inside brackets prefixed with the class name. The helper decides whether a separator is needed by checking whether the builder still ends with the opening bracket. That check is only true before the first entry, because every later entry ends with a quote or with the l of null, whatever the value contains.

For example, take an object where only codigoInternoEspecie is "123", cupon is "" and precioVN is " 1,5". Today nothing can report these together. With the change, the description begins DetalleMovimientoEsbImpl[codigoInternoEspecie='123', cupon='', fechaRecepcion=null. It continues with null for each unset field, and precioVN appears as precioVN=' 1,5'. A freshly constructed object yields all eleven names followed by =null.

The field comment that says nothing in the class checks these values stays true, since the description neither parses nor validates. I extend it to point to the new description so readers know where the raw values can be inspected. A test should pin down three things. It should check the exact string for a new instance. It should check that empty and space-padded values keep their quotes and spaces. It should check that the order matches the fields' declaration order.

@@ -27,7 +27,8 @@
 	/**
 	 * Values that are Numeric in DetalleMovimiento, such as this code, the coupon, prices and
 	 * quantities, stay as text here. Nothing in this class parses or checks them, so malformed
-	 * input is kept exactly as received.
+	 * input is kept exactly as received. describirValoresCrudos reports all of them as received,
+	 * for use in log and error messages when a later conversion fails.
 	 */
 	private String codigoInternoEspecie;
 
@@ -241,4 +242,39 @@
 	public void setCuentaImputada(CuentaEsbImpl cuentaImputada) {
 		this.cuentaImputada = cuentaImputada;
 	}
+
+	/**
+	 * Describes the raw text of every property that is later read as a number, date or time, in
+	 * declaration order, for log and error messages when one of those conversions fails. Values
+	 * are quoted so that empty or padded text stays visible; a value never set is shown as null
+	 * without quotes. Nothing is parsed or checked here.
+	 */
+	public String describirValoresCrudos() {
+		StringBuilder sb = new StringBuilder("DetalleMovimientoEsbImpl[");
+		agregarValor(sb, "codigoInternoEspecie", codigoInternoEspecie);
+		agregarValor(sb, "cupon", cupon);
+		agregarValor(sb, "fechaRecepcion", fechaRecepcion);
+		agregarValor(sb, "horaRecepcion", horaRecepcion);
+		agregarValor(sb, "fechaConcertacion", fechaConcertacion);
+		agregarValor(sb, "fechaLiquidacion", fechaLiquidacion);
+		agregarValor(sb, "precioVN", precioVN);
+		agregarValor(sb, "precioVR", precioVR);
+		agregarValor(sb, "cantidadVN", cantidadVN);
+		agregarValor(sb, "cantidadVR", cantidadVR);
+		agregarValor(sb, "cantidadVE", cantidadVE);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void agregarValor(StringBuilder sb, String nombre, String valor) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(nombre).append('=');
+		if (valor == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(valor).append('\'');
+		}
+	}
 }
